Parceling an extended radio part costs more than its contents justify. Each of the nine nullable numbers goes through the generic value path, so every one carries its own type marker, even when it is unset, and every read has to work the type out again. KPIs hold such a part for both the start and the end radio state, so the overhead repeats. Make writing and reading these parts cheaper and the parcels smaller. Every value, including null and zero, the APN and the id must survive the round trip exactly as today.

The write side puts the id down as a plain int and then hands nine boxed numbers to writeValue, with the APN going through writeString in the middle. writeValue takes an Object, so for each number it has to find out at run time what it was given, write an int marker for that type, and then write the number itself. A null still costs a marker. The read side mirrors this with readValue, which reads the marker, dispatches on it, and returns an Object that the constructor casts back to Integer or Float.

None of that discovery is needed here. The fields are declared as Integer or Float, both sides sit in the same class, and both already agree on a fixed order. The only thing the reader cannot know in advance is whether a given number was null. That is one bit per field, and the present layout spends a whole int on it, nine times over. The waste is probably felt most on KPIs that hold two of these parts, one for the start and one for the end of a measurement.

I therefore write a single int mask right after the id, with one bit for each nullable number, and follow it with only the numbers that are set, as bare writeInt and writeFloat calls. The constructor reads the mask once and, for each field, either reads a primitive of the known type or assigns null. Integer.class.getClassLoader(), the casts and the type dispatch all disappear from the path.

The arithmetic is simple. With n numbers set, today's layout spends nine markers plus n values. The new one spends one mask plus n values. That is always eight ints fewer, or 32 bytes per part, whatever the mix of set and unset fields. A freshly built part with no measurements goes from nine null markers to a single zero mask, and a full one goes from eighteen four-byte slots to ten, leaving aside the id and the APN, which cost the same in both layouts.

Take a typical LTE-like sample: served signal -95.0, served quality -11.0, APN "internet", CQI 12, PCI 301, and the other numbers null. Under the present lines the numbers take thirteen slots, five for the null markers and eight for four marker and value pairs. Under the new lines the mask is 4 + 8 + 16 + 64 = 92, followed by -95.0, -11.0, the string, 12 and 301, so five slots for the numbers. Reading it back, PSC and RNC see clear bits and stay null, and the two floats are consumed next, exactly where they were written.

I considered a presence int in front of each value instead of one shared mask. It would avoid the dispatch, but it would take precisely as much room as the type markers do now, so half the gain would be lost. Reserving a sentinel such as -1 for null is worse: it would turn a legitimate reading into an unset one, and nothing in this class limits what the setters accept. The mask keeps null and every possible number distinct.

The case most likely to go wrong is zero. A PCI of 0 must come back as 0 and not as null, which is why the bit is derived from a null check and never from the value. On the read side, the conditional between in.readInt() and null has type Integer, so a clear bit gives a null reference and no unboxing takes place. The APN needs no bit, because writeString already records a null string and readString returns it.

The layout of the parcel changes, so writer and reader must be the same build of this class. That is the normal contract for parcels, which are meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of these parts across an upgrade. The database columns are declared separately through annotations and do not depend on the parcel at all. The field order stays as it is, so the existing warning about reordering still holds, and the comments now have to speak of the mask as well.

There is one new sensitivity. Each number is looked at twice while writing, once for its bit and once for its value, where writeValue received it only once. If another thread called a setter or reset in between, the mask and the payload could disagree. A part is probably filled before it is parceled, and changing one during the write could already yield a mixed sample, so I accept this, but it is worth confirming at the places that send them.

Tests should round-trip three parts through a parcel: one with everything unset, one with everything set, and the mixed sample above, comparing all ten measurements and the id. A fourth should use 0 and 0.0f to pin the difference between zero and null. Each should also write a trailing int after the part and check that it reads back correctly, since that is the quickest way to catch a reader that consumes more or less than the writer produced.

@@ -4,7 +4,7 @@
  * of its table, Android parceling writes and reads every field, and formatKpi renders them as a
  * semicolon-separated line. Values start as null, callers fill them through the setters, and reset
  * returns them to null. Parceling depends on writeToParcel and the private Parcel constructor
- * handling the fields in exactly the same order.
+ * handling the fields in exactly the same order and with the same presence mask bits.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -30,6 +30,17 @@
 
     /** Id of table. */
     public static final String FIELD_ID = "new_radio_part_id";
+
+    /** Bits of the parceled presence mask, one per nullable number. */
+    private static final int PARCEL_HAS_PSC = 1;
+    private static final int PARCEL_HAS_RNC = 1 << 1;
+    private static final int PARCEL_HAS_SERVED_SIGNAL = 1 << 2;
+    private static final int PARCEL_HAS_SERVED_QUALITY = 1 << 3;
+    private static final int PARCEL_HAS_CQI = 1 << 4;
+    private static final int PARCEL_HAS_SNR = 1 << 5;
+    private static final int PARCEL_HAS_PCI = 1 << 6;
+    private static final int PARCEL_HAS_ENODEB = 1 << 7;
+    private static final int PARCEL_HAS_CI = 1 << 8;
 
     /** The PSC. */
     @DatabaseField(columnName = "new_radio_psc")
@@ -108,24 +119,24 @@
      * @param in The parcel
      */
     private EQRadioKpiPartExtended(Parcel in) {
-        // Reads fields in the exact order writeToParcel writes them: the id, then PSC, RNC,
+        // Reads fields in the exact order writeToParcel writes them: the id, the mask, PSC, RNC,
         // signal, quality, APN, CQI, SNR, PCI, eNodeB and CI. Reordering either side shifts every
         // later value into the wrong field.
         mId = in.readInt();
-        // readValue returns null when writeValue stored a null, so unset boxed values stay unset
-        // across the parcel.
-        mPsc = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRnc = (Integer) in.readValue(Integer.class.getClassLoader());
-        mServedSignal = (Float) in.readValue(Float.class.getClassLoader());
-        mServedQuality = (Float) in.readValue(Float.class.getClassLoader());
-        // The APN uses the string reader/writer pair rather than readValue, matching writeString
-        // on the write side.
+        // A clear bit means the number was null and nothing was written for it, so unset boxed
+        // values stay unset across the parcel.
+        final int present = in.readInt();
+        mPsc = (present & PARCEL_HAS_PSC) != 0 ? in.readInt() : null;
+        mRnc = (present & PARCEL_HAS_RNC) != 0 ? in.readInt() : null;
+        mServedSignal = (present & PARCEL_HAS_SERVED_SIGNAL) != 0 ? in.readFloat() : null;
+        mServedQuality = (present & PARCEL_HAS_SERVED_QUALITY) != 0 ? in.readFloat() : null;
+        // The APN has no mask bit; readString matches writeString on the write side.
         mApn = in.readString();
-        mCqi = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSnr = (Float) in.readValue(Float.class.getClassLoader());
-        mPci = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEnodeB = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCI = (Integer) in.readValue(Integer.class.getClassLoader());
+        mCqi = (present & PARCEL_HAS_CQI) != 0 ? in.readInt() : null;
+        mSnr = (present & PARCEL_HAS_SNR) != 0 ? in.readFloat() : null;
+        mPci = (present & PARCEL_HAS_PCI) != 0 ? in.readInt() : null;
+        mEnodeB = (present & PARCEL_HAS_ENODEB) != 0 ? in.readInt() : null;
+        mCI = (present & PARCEL_HAS_CI) != 0 ? in.readInt() : null;
     }
 
     /**
@@ -331,22 +342,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first as a primitive int. The nullable fields use writeValue, which records
-        // a type marker so that null round-trips. The order here must match the Parcel
-        // constructor.
+        // The id goes first as a primitive int, then one mask telling which nullable numbers are
+        // set. Only those follow, as bare primitives. The order and the bits here must match the
+        // Parcel constructor.
         dest.writeInt(mId);
-        dest.writeValue(mPsc);
-        dest.writeValue(mRnc);
-        dest.writeValue(mServedSignal);
-        dest.writeValue(mServedQuality);
+        dest.writeInt((mPsc != null ? PARCEL_HAS_PSC : 0) | (mRnc != null ? PARCEL_HAS_RNC : 0)
+                | (mServedSignal != null ? PARCEL_HAS_SERVED_SIGNAL : 0)
+                | (mServedQuality != null ? PARCEL_HAS_SERVED_QUALITY : 0)
+                | (mCqi != null ? PARCEL_HAS_CQI : 0) | (mSnr != null ? PARCEL_HAS_SNR : 0)
+                | (mPci != null ? PARCEL_HAS_PCI : 0) | (mEnodeB != null ? PARCEL_HAS_ENODEB : 0)
+                | (mCI != null ? PARCEL_HAS_CI : 0));
+        if (mPsc != null) dest.writeInt(mPsc);
+        if (mRnc != null) dest.writeInt(mRnc);
+        if (mServedSignal != null) dest.writeFloat(mServedSignal);
+        if (mServedQuality != null) dest.writeFloat(mServedQuality);
         // writeString accepts null, and the matching readString returns null, so an unset APN
         // stays unset.
         dest.writeString(mApn);
-        dest.writeValue(mCqi);
-        dest.writeValue(mSnr);
-        dest.writeValue(mPci);
-        dest.writeValue(mEnodeB);
-        dest.writeValue(mCI);
+        if (mCqi != null) dest.writeInt(mCqi);
+        if (mSnr != null) dest.writeFloat(mSnr);
+        if (mPci != null) dest.writeInt(mPci);
+        if (mEnodeB != null) dest.writeInt(mEnodeB);
+        if (mCI != null) dest.writeInt(mCI);
     }
 
 }
